When a manual index change over mirrored servers stops midway, the operator cannot tell from the error which servers already run on the new index. The mirror errors only say that a collection cannot be sent or changed, and a failure on the local server does not mention mirrors that have already switched.

Extend what is reported: a mirror failure should name the mirrors that did not confirm, and any failure that leaves some server switched should say which mirrors changed and whether the local index did. Existing wording, successful runs and replies to the requester should stay as they are.

The manual change is not atomic. Mirrors switch first, in step 2, and this server switches last through cs.change in step 3. If something breaks between those points, some servers run on the new index and others on the old one. The person who started the change then needs to know exactly which is which before doing anything else.

The present code knows the answer and throws it away. In both mirror stages the loop prints a line per mirror with its name, but the only thing kept afterwards is a boolean, sendError or changeError. The exception is then built from fixed text: "Cannot send collection." with the profile key as a separate argument, or "Cannot change collection." with the key glued onto the end. The names exist only on the console of this server, not in the error that travels onward.

The local stage has the same gap in a different shape. Its catch block alerts with the exception it received and then sends a FutureFailMsg. An exception from cs.change probably knows nothing of mirrors, since mirrors are handled here and not in the collection service. So the alert describes a local fault and stays silent about the fact that the mirrors have moved ahead. The reverse case is just as misleading: if cs.change succeeds and later work such as the cache clear throws, the requester sees a failure although the index has switched.

I want to keep three facts for the length of runReal: the mirrors that confirmed the change, the mirrors that did not confirm in the stage that failed, and whether the local change returned normally. Two lists of names and a boolean are enough. They have to be declared before the mirror block, because the catch around step 3 needs them and the block is skipped entirely when mirroring is off. In that situation the lists are simply empty.

One list of unconfirmed mirrors can serve both stages. Any entry made in step 1 goes together with sendError being set, and that leads to the throw before step 2 begins, so step 2 always starts with it empty. I keep the two existing flags, because they still decide the control flow.

Another way would be to work out the names at the throw by going through the futures again. That means calling extractData a second time on each one, and I have no assurance that a second call gives the same answer as the first. Recording the name in the branch where the result has already been judged avoids the question, and it guarantees that the console line and the error text agree.

The wording needs some care. A mirror lands in the failing branch when its error code is negative or its data is null. In step 2 that does not prove the mirror stayed on the old index; the reply may have gone wrong after the switch. So I describe such a mirror as not confirmed, and never claim that it is unchanged. The confirmed ones are listed as changed, which is what a good reply means in that loop.

Take mirrors named m1 and m2, where m1 confirms step 2 and m2 does not. Today the exception reads "Cannot change collection." plus the profile key, and nothing more. With the new text the same beginning is followed by " Not confirmed by: [m2]. Changed mirrors: [m1]. Local index changed: no." If m2 already fails in step 1, the message becomes "Cannot send collection. Not confirmed by: [m2]. Changed mirrors: none. Local index changed: no.", which tells the operator that this run has switched nothing.

For the local stage I leave the original alert untouched and send a second one after it, still ahead of the FutureFailMsg. Replacing the first alert with a wrapped exception would alter its text, and anyone who reads those alerts today would see something different for the same fault. The second one goes out only when the local index or at least one mirror has changed. With m1 and m2 both switched and cs.change throwing an IRException, it says "Manual index change stopped part way. Changed mirrors: [m1] [m2]. Local index changed: no." With mirroring off and the same fault, no server has moved, so the single alert remains as it is now.

The boolean is set directly after cs.change returns, before the cache clear. With mirroring off, a later IRException therefore produces "Changed mirrors: none. Local index changed: yes." That warns the operator against blindly repeating a change that has in fact taken effect. An exception of another type, an interruption for example, does not enter this catch, and I leave that behaviour alone.

Nothing changes for whoever starts the job. ExtMessageIndexChange builds the request from a source, a destination, a job info and a collection ID, and that constructor and the message body stay as they are. Exception types and severities in the mirror stages also stay. The visible differences are the longer texts of the two mirror errors and the additional alert, which carries the ERROR level. I still have to check that nothing compares those two messages for exact equality; keeping the old text as a prefix limits the risk.

A test should pin the step 2 case with one confirming and one failing mirror and check that each name appears under the right label. It should cover a step 1 failure, where the changed list reads none, and all mirrors failing step 2, where it also reads none while the unconfirmed list holds every name. For the local stage it should check for two alerts when cs.change fails after the mirrors have switched, one alert when it fails without mirrors, and the "yes" wording when the cache clear throws. A successful run should send no alert from this catch at all.

@@ -7,7 +7,9 @@
  * the local collection, broadcast a cache clear, optionally force a GC and delete the index and
  * repository directories named by the pre-change sequence. The outcome is reported with an
  * IndexBuildAllManualChangeResMsg, or with an alert plus a FutureFailMsg when the local stage
- * throws.
+ * throws. A mirror failure names in its error text the mirrors that did not confirm. It also tells
+ * which mirrors have changed and whether the local index has. For the local stage this goes out as
+ * a second alert, sent only if some server has already changed.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -99,6 +101,16 @@
     			int sequence = cs.getSequence(); 
     			
     			String append = sequence == 1 ? "" : "1";
+
+    			// How far the switch has got, kept for the error reports. changedMirrors holds the
+    			// mirrors that confirmed step 2; it stays empty when the mirror stages are skipped.
+    			List<String> changedMirrors = new ArrayList<String>();
+    			// Mirrors without a good reply in the stage that failed. A failure in step 1 ends the
+    			// run, so the list is still empty when step 2 starts.
+    			List<String> failedMirrors = new ArrayList<String>();
+    			// Set once cs.change has returned in step 3.
+    			boolean localChanged = false;
+
     			// The mirror stages run only when a mirror setting exists, mirroring is switched
     			// on and a mirror list is present; otherwise control goes straight to the local
     			// change in step 3.
@@ -158,6 +170,7 @@
     		            	System.out.println("### [" + mirrorList.get(m).getName() +"] Collection sent.");
     					} else {
     		            	System.out.println("### [" + mirrorList.get(m).getName() +"] Cannot send collection.");
+    		            	failedMirrors.add(mirrorList.get(m).getName());
     		            	sendError = true;
     					}
     				}
@@ -166,7 +179,9 @@
         	            unlock();
         	            // This throw happens outside the try around step 3, so that catch does not
         	            // turn it into a FutureFailMsg; the exception leaves runReal directly.
-        	            throw new IRException(IRException.FATAL, "Cannot send collection.", ProfileKey.getKey(collectionID));
+        	            throw new IRException(IRException.FATAL, "Cannot send collection."
+        	            		+ " Not confirmed by:" + listServerNames(failedMirrors) + ". "
+        	            		+ describeProgress(changedMirrors, localChanged), ProfileKey.getKey(collectionID));
     				}
  
 		        	// Step 2. Mirror들이 은 선별된 collection 적용, MasterServer에서는 transform 수행
@@ -209,8 +224,10 @@
 						// data.
 						if(changeFutureDataList[m].errorCode() >= 0 && changeFutureDataList[m].extractData() != null) {
 							System.out.println("### [" + mirrorList.get(m).getName() +"] collection changed.");
+							changedMirrors.add(mirrorList.get(m).getName());
 						} else {
 							System.out.println("### [" + mirrorList.get(m).getName() +"] Cannot change collection.");
+							failedMirrors.add(mirrorList.get(m).getName());
 							changeError = true;  
 						}
 					}
@@ -218,7 +235,11 @@
 	 				if( changeError ) {
 						System.out.println("◆  Cannot change colleciton for master server, An Error was occurred.");
 	    	            unlock();
-	    	            throw new IRException(IRException.FATAL, "Cannot change collection."+ProfileKey.getKey(collectionID));
+	    	            // A mirror without a good reply may still have switched, so it is reported as
+	    	            // not confirmed rather than as unchanged.
+	    	            throw new IRException(IRException.FATAL, "Cannot change collection."+ProfileKey.getKey(collectionID)
+	    	            		+ " Not confirmed by:" + listServerNames(failedMirrors) + ". "
+	    	            		+ describeProgress(changedMirrors, localChanged));
 					}
     			}
                 
@@ -230,6 +251,8 @@
     			        			
     		        // Step 3. MasterServer도 자신의 collection 적용, transform 수행
     				cs.change(1000L, false);
+    				// A failure after this point leaves this server on the new index.
+    				localChanged = true;
 
 	    			// Broadcast cache clear
 	    			CacheClearMsg.sendClear(collectionID);
@@ -294,9 +317,17 @@
     			}
     			catch(IRException e)
     			{
-                    // The alert is dispatched before the FutureFailMsg; neither the response
+                    // The alerts are dispatched before the FutureFailMsg; neither the response
                     // message nor the indexing status is updated on this path.
                     Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
+
+                    // The exception itself does not tell which servers have switched. A second
+                    // alert does, unless every server is still on its previous index.
+                    if(localChanged || !changedMirrors.isEmpty()) {
+                    	IRException progress = new IRException(IRException.ERROR, "Manual index change stopped part way. "
+                    			+ describeProgress(changedMirrors, localChanged), ProfileKey.getKey(collectionID));
+                    	Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(progress));
+                    }
                     
     				FutureFailMsg failMsg = new FutureFailMsg(source, destination, this.jobInfo);
     				Dispatcher.putMessageIfAvailable(failMsg);
@@ -316,6 +347,27 @@
     			}	
 			}
 
+			// Tells which servers already run on the new index, for use at the end of an error text.
+			private String describeProgress(List<String> changedMirrors, boolean localChanged)
+			{
+				return "Changed mirrors:" + listServerNames(changedMirrors)
+						+ ". Local index changed: " + (localChanged ? "yes" : "no") + ".";
+			}
+
+			// Puts each name in brackets after a space, as the mirror-delay report does. An empty
+			// list gives " none", so the text never ends in a bare colon.
+			private String listServerNames(List<String> names)
+			{
+				if (names.isEmpty())
+					return " none";
+
+				StringBuffer list = new StringBuffer();
+				for (String name : names)
+					list.append(" [").append(name).append("]");
+
+				return list.toString();
+			}
+
 			// Without the mirror-delay option for this collection, the configured list is returned
 			// unchanged with no alive check. With it, only servers that pass isAlive are kept, in
 			// their original order. The excluded names are reported together through one
